In the watchlist, sorting by price or by daily change mishandles rows that have no quote data. When a refresh returns nothing for some tickers, those rows become bare placeholders, and the sort treats them as if their price or change were zero. Ascending by price they jump to the top, and by percentage they sit among stocks that did not move, between gainers and losers. Real values are also cut to whole hundredths before comparing, so close prices tie. Rows without data should always sort last, and real values should compare exactly.

When stockReceiver rebuilds the list, any ticker missing from the returned map becomes a bare Stock rather than a YahooAPIStock. applySort then runs the chosen comparator over the whole list. In the ByPrice and ByPercentage cases, both comparators start from price1 and price2 at 0. They only overwrite these for YahooAPIStock instances, using (int) of the value times 100.0, and return the difference, negated when the criteria is descending.

That causes two separate problems. First, a placeholder is indistinguishable from a stock worth exactly 0. Its position therefore depends on the direction and on the sign of the other values. Take stocks A at 12.345 and C at 0.50 with a placeholder B between them. Ascending by price gives B (0), C (50), A (1234), so the row with no data leads the list. Descending by change percent, with A at +1.2 and C at -0.8, gives A (120), B (0), C (-80). The empty row sits in the middle, where it reads as an unchanged stock. Second, the truncation makes prices within the same hundredth tie. 12.341 and 12.349 both become 1234 and keep whatever order they had. For percentages the cut to hundredths of a percent is less visible, but it is the same loss.

I want rows with data compared by their exact value in the requested direction. Placeholders should come after them in both directions. The simplest shared shape is one static helper that takes the two stocks, a flag that picks price or change percent, and the ascending flag. Both comparators delegate to it. That keeps the two cases identical in how they treat placeholders, which is the point. The helper uses Double.compare on the values, which also handles NaN consistently and cannot overflow the way int subtraction of two scaled values can.

I considered a sentinel instead, such as negative infinity for missing data. It would put placeholders last only in descending order and first in ascending order, which is exactly the direction dependence I want to remove. The placeholder check therefore has to happen before the direction is applied. When exactly one side is a placeholder, the quoted stock wins with -1 or 1, and the ascending flag never flips that.

When both sides are placeholders the helper returns 0. Collections.sort is stable, so placeholders keep their current relative order. After a broadcast, stockReceiver has just rebuilt stocks in the watchlist's ticker order, so they stay in watchlist order. When sortBy is called later, they keep whatever order the previous sort left them in. An empty stockMap makes every row a placeholder, and then every comparison is 0 and the list keeps its order. That matches the old behaviour for that case.

With the new comparison, the price example ascending gives C (0.50), A (12.345), B. The percentage example descending gives A (+1.2), C (-0.8), B. For 12.341 versus 12.349 ascending, 12.341 now comes first instead of tying. ByName, NoSort and Disabled are untouched: placeholders carry their ticker, so the name sort already handles them, and the restore order does not look at prices at all. The outcome of applySort is otherwise the same. It still records criteria as sortType and still notifies only when update is set. The inline comments that describe the truncated-hundredths scheme and the zero value for non-Yahoo stocks become false, so they go away with the old bodies.

A test should sort a list mixing YahooAPIStock values with plain Stock placeholders, in both directions and for both criteria. It should check that the placeholders end up last and in their original relative order, that values differing below a hundredth are ordered correctly, and that a list of only placeholders is left unchanged.

@@ -396,14 +396,9 @@
                 Collections.sort(stocks, new Comparator<Stock>() {
                     @Override
                     public int compare(Stock l, Stock r) {
-                        int price1 = 0, price2 = 0;
-                        // Prices are compared as truncated whole hundredths, so 12.349 becomes
-                        // 1234 and prices within the same cent tie; a stock that is not a
-                        // YahooAPIStock counts as 0.
-                        if (l instanceof YahooAPIStock) price1 = (int) (((YahooAPIStock)l).getLastTradePrice() * 100.0);
-                        if (r instanceof YahooAPIStock) price2 = (int) (((YahooAPIStock)r).getLastTradePrice() * 100.0);
-                        int result = price1 - price2;
-                        return criteria.isAscending() ? result : -result;
+                        // Compares the exact prices; a stock without data (not a
+                        // YahooAPIStock) goes after all quoted stocks in either direction.
+                        return compareQuotedStocks(l, r, true, criteria.isAscending());
                     }
                 });
                 break;
@@ -411,13 +406,8 @@
                 Collections.sort(stocks, new Comparator<Stock>() {
                     @Override
                     public int compare(Stock l, Stock r) {
-                        int price1 = 0, price2 = 0;
-                        // Uses the same truncated-hundredths scheme as the price sort, applied to
-                        // the change percent.
-                        if (l instanceof YahooAPIStock) price1 = (int) (((YahooAPIStock)l).getChangePercent() * 100.0);
-                        if (r instanceof YahooAPIStock) price2 = (int) (((YahooAPIStock)r).getChangePercent() * 100.0);
-                        int result = price1 - price2;
-                        return criteria.isAscending() ? result : -result;
+                        // Same rule as the price sort, applied to the exact change percent.
+                        return compareQuotedStocks(l, r, false, criteria.isAscending());
                     }
                 });
                 break;
@@ -451,6 +441,27 @@
         if (update) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compares two stocks by last trade price (byPrice) or by change percent. Stocks with data
+     * compare by their exact value in the requested direction; placeholders without data always
+     * come after them, whatever the direction.
+     */
+    private static int compareQuotedStocks(Stock l, Stock r, boolean byPrice, boolean ascending) {
+        boolean leftQuoted = l instanceof YahooAPIStock;
+        boolean rightQuoted = r instanceof YahooAPIStock;
+        if (!leftQuoted || !rightQuoted) {
+            // Placeholders tie with each other, so the stable sort keeps their current order.
+            if (leftQuoted == rightQuoted) return 0;
+            return leftQuoted ? -1 : 1;
+        }
+        YahooAPIStock left = (YahooAPIStock) l;
+        YahooAPIStock right = (YahooAPIStock) r;
+        double value1 = byPrice ? left.getLastTradePrice() : left.getChangePercent();
+        double value2 = byPrice ? right.getLastTradePrice() : right.getChangePercent();
+        int result = Double.compare(value1, value2);
+        return ascending ? result : -result;
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         swipeLayout.setEnabled(enabled);
     }
